When saving one object fails with an unexpected runtime exception, the whole save breaks off: the object stays locked, the "Saving..." window stays open and the remaining objects are never saved. Such a failure should count as a failed save of that object only. The user should be told which object it was, the other objects should still be saved, and the call should return false instead of throwing.

Both save paths clean up only when control comes back in an expected way. For an object without a parent, the code assigns the result of SaveAsPanel.doSave to res and releases the lock when res is false. For an object with a parent, currentObject.save runs in a try whose two caught failure types mark the result false and let the loop continue, and the release and count-down follow after the catches. A runtime exception that neither path catches jumps over all of this. The reader lock is not released, the counter is not decremented, and the loop ends with objects still waiting.

Take an object with a parent that comes up while the counter stands at 2, and whose save throws a NullPointerException. Today the exception leaves the method, the counter stays at 2, the busy window has no way to close, and the last object is neither saved nor unlocked. With the new handling the exception is logged, a warning names the object, saved becomes false, the lock is released and the counter goes to 1. The last object then gets its turn and brings the counter to 0. For a parentless object whose doSave throws, res keeps its initial false, so the existing refusal branch does the release and reports failure.

I could instead free everything and rethrow, but then I would need to walk the remaining objects to release their locks and close the window by force, and their changes would still be unsaved because of an unrelated object. A finally block around the direct save alone would free only the current lock and leave the counter short. Treating the exception as one more failed object fits what the loop already does with the failures it knows, and it needs no second cleanup path. The price is that callers no longer see the exception. EditorAreaImpl keeps the boolean result, so false tells it what it needs; SaveAction ignores the result, which is why the user has to get a message from here.

I catch RuntimeException and not Throwable, because an Error such as running out of memory is no sound basis for saving further objects. In the direct path the new catch goes after the existing ones, so the specific failures keep their own handling. One case still has to be checked: if doSave reports through the handler and then throws, the object is probably released and counted twice. A false return after a callback already carries the same risk, so I leave that contract alone.

A test should use several objects, let a middle one throw a runtime exception, and check that the later ones are saved, that every lock is released, that the window closes and that the result is false. It should do this once with a parented object and once with a parentless one. Two comments speak of exactly two caught failures and need to be brought in line.

@@ -125,10 +125,22 @@
                         }
                     };
 
-                    boolean res = SaveAsPanel.doSave(frame, currentObject, manager, saveHandler, saveActivity);
-
-                    // On a false result the lock is released and the counter is decremented right
-                    // here, and the whole call reports failure.
+                    boolean res = false;
+
+                    try
+                    {
+                        res = SaveAsPanel.doSave(frame, currentObject, manager, saveHandler, saveActivity);
+                    }
+                    catch(RuntimeException rex)
+                    {
+                        LOGGER.error("Could not save the object " + currentObject.getName(), rex);
+                        ClcMessages.showWarning(frame, "Could not save the object " + currentObject.getName(),
+                                "Save operation failed");
+                    }
+
+                    // On a false result, which an exception leaves behind as well, the lock is
+                    // released and the counter is decremented right here, and the whole call
+                    // reports failure.
                     if(!res)
                     {
                         readerLock.release(currentObject);
@@ -141,8 +153,8 @@
                 }
                 else
                 {
-                    // Objects with a parent are saved directly; both caught failure types mark the
-                    // result false but let the loop go on to the next object.
+                    // Objects with a parent are saved directly; every caught failure type marks the
+                    // result false but lets the loop go on to the next object.
                     try
                     {
                         currentObject.save(saveActivity);
@@ -160,8 +172,17 @@
 
                         saved = false;
                     }
-
-                    // Runs after a success and after either caught failure, so the lock is freed
+                    catch(RuntimeException rex)
+                    {
+                        // An unexpected failure of one object must not keep the others from being
+                        // saved, nor leave locks and the busy window behind.
+                        LOGGER.error("Could not save the object " + currentObject.getName(), rex);
+                        ClcMessages.showWarning(frame, "Could not save the object " + currentObject.getName(),
+                                "Save operation failed");
+                        saved = false;
+                    }
+
+                    // Runs after a success and after any caught failure, so the lock is freed
                     // and the busy window can still close.
                     readerLock.release(currentObject);
                     if (bwinUsageCount.decrementAndGet() == 0)
